Rework how the seek bar's indicator is set up and placed. Today the track size is remembered from the first draw that sees a non-zero value, so a later resize or padding change leaves the indicator in the wrong spot. It also ignores the left padding, lines up by its left edge and can run off the right side. The indicator should be centred under the current progress position, follow the view's present size and padding, and stay within the view's width wherever it fits. Its setup, now repeated in every constructor, should exist once.

The drawing code keeps the track's width and height in two fields and fills each one only while it is zero. Once a draw has seen a real size, those numbers stay for the life of the view. If the view is later laid out wider, or its padding changes, the superclass draws the bar for the new geometry while the indicator still moves over the old one. The bottom position freezes in the same way, so a taller view keeps the indicator at its earlier height.

The horizontal position has a second problem. The value assigned to thumbX is the progress share of the track width, used directly as the left edge of the target rectangle. The track itself starts after the left padding, and a marker for a position should have its middle there, not its left edge. The two omissions partly cancel out: when the left padding happens to be half the indicator's width, the result is centred. With any other padding it is off by the difference, so the placement is right only for one particular layout.

Take a view 400 px wide with a left padding of 20 and a right padding of 80, an indicator that comes out at 60 px, and progress 50 of 100. The track is 300 px, so the progress position is at 20 + 150 = 170. The present lines put the left edge at 150 and therefore the middle at 180. The new lines take the centre 170, subtract 30 and start at 140. If the view then grows to 600 px, the present lines still use 300 and stay at 150, whereas the new ones see a track of 500, a position of 270 and a left edge of 240.

I read the size and padding on every draw instead of refreshing stored values from a size callback. A padding change does not have to come with a size change, so a callback on size alone would leave part of the staleness in place. The arithmetic is a handful of integer reads, which is nothing next to drawing a scaled bitmap, so the cache buys very little. Dropping it also removes the three track fields, and trackWidth becomes a local value that cannot go out of date. I use the laid-out width and height rather than the measured ones, because the laid-out size is what the view really occupies when it draws.

The progress share becomes a float division before it is multiplied by the width. At present progress 1 of 3 on a 100 px track gives 33, because the integer division runs first; the new expression gives about 33.3. The fraction is barely noticeable, but the order matters for large ranges too: multiplying progress by the width as integers can overflow when the maximum is in the millions, and dividing first avoids that. The existing replacement of a zero maximum by 1 stays as it is, so an empty range still gives a share of zero.

Centring has a consequence at the ends. With little padding, half of the indicator would fall outside the view at zero progress, where today it starts at the left edge and is fully inside. I therefore limit the left edge to the range from 0 to the view's width minus the indicator's width. That also helps on the right: in a 400 px view with 10 px padding on both sides, full progress currently gives a left edge of 380 and a right edge of 440, which is 40 px too far. The new lines want 360, are limited to 340, and the indicator ends exactly at 400.

The cost of that limit is that the indicator is no longer exactly centred in the last few pixels when the padding is smaller than half its width. I prefer a whole marker slightly off centre to a cut one, and a layout with enough side padding never meets the limit. If the view is narrower than the indicator, the upper bound is held at 0, so it starts at the left edge. Padding larger than the view would make the track negative, so that is held at 0 as well.

Vertically the rule is unchanged: the top edge sits where the bottom padding begins. Only the freezing goes away. The thumbY field already exists next to thumbX as the other drawing coordinate, so the top edge goes there and the rectangle is built from the pair. I do not reserve extra height for the indicator, since that would change how the view is measured and could shift layouts around it; the bottom padding remains the layout's responsibility.

The same three statements, decoding the bitmap and converting 26 dp for width and height, appear in each constructor. Since the width now also decides the centring and the limits, I want one place that defines the indicator. A private setup method called after each super call does that. Chaining the constructors would look shorter, but it would mean passing a style attribute explicitly where the superclass currently picks its own default, and that could change the bar's look. The constructor signatures stay the same, and GiftSendDialog, which fetches the bar with findViewById and casts it, needs no change beyond seeing the corrected position.

A test should draw the view onto a canvas with known sizes and check the target rectangle. The cases worth pinning down are a middle position with unequal paddings, both ends with small padding, a maximum of 0, and a second draw after the width or padding has changed. That last case is the one the present lines fail most clearly, and it should cover the height as well as the width. It is also worth checking by eye that the dialog's layout still looks right, since its padding was probably chosen against the old offset.

@@ -1,7 +1,8 @@
 /*
- * Seek bar that, after the normal drawing, paints an indicator bitmap just below the track at the
- * current progress position. The track width and height are measured on the first draw that sees a
- * non-zero size and then kept. The indicator is scaled to a 26 dp square.
+ * Seek bar that, after the normal drawing, paints an indicator bitmap just below the track, centred
+ * on the current progress position. The position is worked out from the view's size and padding on
+ * every draw. The indicator is scaled to a 26 dp square and kept between the view's left and right
+ * edges.
  */
 package com.valrotra.wawa.widget;
 
@@ -23,12 +24,9 @@
 public class SJSeekbarSimple extends AppCompatSeekBar {
 
     /**
-     * Decoded separately by each constructor.
+     * Decoded by setupIndicator(), which every constructor calls.
      */
     private Bitmap indicatorBitmap ;
-    private int trackWidth;
-    private int trackHeight;
-    private int trackRange;
     private int indicatorWidth ;
     private int indicatorHeight ;
     //滑动圆形绘制区域坐标
@@ -37,20 +35,24 @@
 
     public SJSeekbarSimple(Context context) {
         super(context);
-        indicatorBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.seekbar_indicator_top);
-        indicatorWidth=MyController.uiHelper.dp2px(26);
-        indicatorHeight=MyController.uiHelper.dp2px(26);
+        setupIndicator();
     }
 
     public SJSeekbarSimple(Context context, AttributeSet attrs) {
         super(context, attrs);
-        indicatorBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.seekbar_indicator_top);
-        indicatorWidth=MyController.uiHelper.dp2px(26);
-        indicatorHeight=MyController.uiHelper.dp2px(26);
+        setupIndicator();
     }
 
     public SJSeekbarSimple(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        setupIndicator();
+    }
+
+    /**
+     * 初始化指示图标
+     * Decodes the indicator bitmap and sets its drawn size to a 26 dp square.
+     */
+    private void setupIndicator() {
         indicatorBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.seekbar_indicator_top);
         indicatorWidth=MyController.uiHelper.dp2px(26);
         indicatorHeight=MyController.uiHelper.dp2px(26);
@@ -64,25 +66,21 @@
         int process = getProgress();
         // 最大进度
         int max = getMax() == 0 ? 1 : getMax();
-        // A max of 0 was replaced by 1 above to avoid dividing by zero. The track width is
-        // measured once it is non-zero and then cached, so later size changes are not picked up.
-        if (trackWidth == 0) {
-            trackWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-        }
-        if (trackHeight == 0) {
-            // The indicator's top edge is placed at this height, which is where the bottom padding
-            // begins.
-            trackHeight = getMeasuredHeight() - getPaddingBottom();
-        }
+        // A max of 0 was replaced by 1 above to avoid dividing by zero. Size and padding are read
+        // on every draw, so the indicator follows later layout changes.
+        int trackWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        // The progress position on the track, measured from the view's left side.
+        float center = getPaddingLeft() + trackWidth * ((float) process / max);
 
-        trackRange = trackWidth;
-        // Integer math runs before the result becomes a float, e.g. progress 1, max 3 and width
-        // 100 give 33. The value is the indicator's left edge measured from the view's left side,
-        // without adding the left padding.
-        thumbX = process * trackRange / max ;
+        // The indicator is centred on that position but kept between the view's left and right
+        // edges. In a view narrower than the indicator it starts at the left edge.
+        float maxLeft = Math.max(0, getWidth() - indicatorWidth);
+        thumbX = Math.max(0, Math.min(center - indicatorWidth / 2f, maxLeft));
+        // The indicator's top edge is where the bottom padding begins.
+        thumbY = getHeight() - getPaddingBottom();
 
         // 绘制滑块
-        RectF rt2 = new RectF(thumbX, trackHeight, thumbX + indicatorWidth, trackHeight + indicatorHeight);
+        RectF rt2 = new RectF(thumbX, thumbY, thumbX + indicatorWidth, thumbY + indicatorHeight);
         // The whole bitmap is scaled into the 26 dp target rectangle.
         Rect rect = new Rect(0, 0, indicatorBitmap.getWidth(), indicatorBitmap.getHeight());
         canvas.drawBitmap(indicatorBitmap, rect, rt2, null);
